The Java-facing adapters treat bad packed numbers badly. A blend mode is recognised only if it is one of fifteen, so valid library modes such as Multiply or Overlay fail with a bare NoSuchElementException. A text unit that does not decode, for instance a colour passed in the wrong position, silently becomes Unspecified or even a zero size. Every library blend mode should work for tints and vector builders. Unknown modes, malformed text units and non-finite sizes should raise an IllegalArgumentException naming the argument and value. Arguments dropped by the mask must still accept anything.

These adapters exist so that Java can call Compose members whose value-class parameters are awkward from that side, which means the values arrive as plain Ints and Longs. Nothing in the Java type system tells a colour from a text unit, or a blend mode from any other Int. The decoding step is therefore the only point where a wrong number can be noticed, and today it handles wrong numbers poorly in two different ways.

The first is the blend mode lookup. blendModes holds fifteen entries, Clear to Screen, and both settingsTint and the vector builder call first on it with a hashCode comparison. The comment above the list admits that a mode outside the fifteen throws NoSuchElementException. But BlendMode defines more than that: Overlay, Darken, Lighten, Multiply, Hue, Luminosity and others carry the values 15 to 28. Those are valid inputs, not errors, and they fail only because the table stops early.

Take settingsTint with blendMode 24, which is Multiply. Under the present lines no entry has hashCode 24, so first throws, and the exception says nothing about which value was looked for. With the full table the same call finds BlendMode.Multiply and returns an ordinary tint filter. The documented example, 5 for SrcIn, is found in both versions, because I leave the first fifteen entries and their order alone.

An Int that really is no blend mode, such as 40 or -1, still has to fail. I considered falling back to SrcIn, since the vector builder already uses that when its mask bit is set. I reject it: the mask is how a caller asks for the default, and a wrong number is not such a request. A tint that quietly uses another mode is harder to trace than an exception, so the value is refused with a message giving the argument name, the number and the accepted range.

That does change the exception type for unknown modes from NoSuchElementException to IllegalArgumentException. The new type describes the situation better, since the caller passed a bad argument rather than reading an empty collection. Java code that catches the old type around these calls would notice, but that seems improbable for a programming mistake. It is probably worth a quick search of the callers before merging.

The second weakness is textUnitOf. It masks the packed Long with 0xFF00000000, compares the result with the sp and em patterns, and sends everything else to Unspecified. For type 0 that is correct, because that is how the library packs Unspecified. For type 3, or 0xA4, it hides a mistake: the caller supplied a font size and the text simply comes out in the inherited one.

The mask also discards the 24 bits above the type byte, which is worse. A packed sRGB colour has its ARGB value in the high word, so its blue component sits exactly where the text unit type is read. If a caller swaps color and fontSize and the colour is 0xFF000001, the packed value is 0xFF00000100000000. The present when sees type 1 and low bits of zero, and returns 0.sp. The span then gets a zero font size with no hint of why.

Comparing the whole high word settles both cases at once. Shifting the Long right by 32 without sign extension gives 0, 1 or 2 for a real text unit and something else for anything malformed. In the swapped example it gives 0xFF000001, which is neither sp nor em, so the call is refused and the message shows the packed value in hex. Opaque black, 0xFF00000000000000, currently passes as type 0 and becomes Unspecified; its high word is now 0xFF000000, so it is refused as well.

Proper values are unaffected. For 14.sp the packed form is 0x141600000: the high word is 1, the low word 0x41600000 is the bit pattern of 14f, and both versions return 14.sp. Type 0 keeps yielding Unspecified whatever the low word contains, so 0L is still accepted. The check has a limit, since a fully transparent colour is also 0L and cannot be told apart from an unspecified unit, and I accept that.

There is one more bad input with a valid type: an sp or em unit whose float is NaN or infinite. Today Float.fromBits passes it straight on, and the span ends up with a size that is neither usable nor recognisably unspecified. I refuse that too. I deliberately do not refuse negative numbers, because the same decoder serves letterSpacing, where negative tracking is perfectly normal, and a rule for fontSize alone would be a separate decision.

The mask needs care. The header says a set bit drops the argument for the library default, and synthetic-constructor style calls usually put some filler in dropped positions. In the span builder the decoder is called only inside the branch where given is true, and in the vector builder the lookup runs only when bit 64 is clear. I keep both conditions exactly as they are, so filler is never decoded and cannot start throwing. The header now says so, because callers depend on it.

The error messages need to know which argument was wrong. SpanStyle decodes two text units, so a message with only the hex value would leave the reader guessing between fontSize and letterSpacing. Passing the Java-visible parameter name into the decoder is cheap and avoids that. The blend mode lookup gets the same treatment, since its two callers name the parameter differently, and moving it into one private function means they cannot drift apart.

I keep matching by hashCode over a list instead of building a BlendMode from the Int, because the library does not offer a public constructor for it. Indexing the list by value would work as well while the entries stay in value order, but a misplaced entry would then silently return the wrong mode, whereas the hashCode match would still be right. The lookup covers at most twenty-nine entries, so its cost is not a concern. How the newly accepted modes look on older Android versions is up to the platform, which probably substitutes a simpler mode for some of them.

Tests should pin the blend modes by walking 0 to 28 through the tint adapter and comparing each result with ColorFilter.tint for the named mode, then checking that -1 and 29 throw IllegalArgumentException. For spans, they should cover 14.sp, a negative em letter spacing, type 0, type 3, the swapped colour above, and a NaN size with type 1, checking that the message names the right argument. The last case is the mask: the same malformed Long in fontSize with bit 1 set must still give Unspecified, and an unknown tintBlendMode with bit 64 set must still build with SrcIn.

@@ -6,6 +6,10 @@
  * bit drops that argument for the library default. In vectorBuilder only 32, 64 and 128 are
  * tested, the bits of parameters 5 to 7, so mask 96 keeps autoMirror but uses Color.Unspecified
  * and SrcIn; name and sizes are always used.
+ *
+ * A text unit or blend mode that does not decode is a mistake in the calling Java code, so it is
+ * refused with an IllegalArgumentException that names the argument and the value. An argument that
+ * the mask drops is never decoded, so callers may leave any filler in its place.
  */
 @file:JvmName("SettingsCompose")
 
@@ -107,13 +111,13 @@
     // unchanged.
     return SpanStyle(
         color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(1)) textUnitOf(fontSize) else TextUnit.Unspecified,
+        fontSize = if (given(1)) textUnitOf(fontSize, "fontSize") else TextUnit.Unspecified,
         fontWeight = if (given(2)) fontWeight else null,
         fontStyle = if (given(3)) fontStyle else null,
         fontSynthesis = if (given(4)) fontSynthesis else null,
         fontFamily = if (given(5)) fontFamily else null,
         fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
-        letterSpacing = if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = if (given(7)) textUnitOf(letterSpacing, "letterSpacing") else TextUnit.Unspecified,
         baselineShift = if (given(8)) baselineShift else null,
         textGeometricTransform = if (given(9)) textGeometricTransform else null,
         localeList = if (given(10)) localeList else null,
@@ -123,37 +127,65 @@
     )
 }
 
-/** A TextUnit from its packed form (low 32 bits the value, bits 32-39 the type: 1 sp, 2 em). */
-private fun textUnitOf(packed: Long): TextUnit {
-    // The low word is reinterpreted as float bits, not converted numerically.
+/**
+ * A TextUnit from its packed form (low 32 bits the value, bits 32-39 the type: 1 sp, 2 em).
+ *
+ * Type 0 is how the library packs TextUnit.Unspecified, so it gives Unspecified whatever the low
+ * word holds. Any other type, or a bit set above the type byte, means that `packed` is no text unit
+ * at all, for example a packed colour passed in the wrong position. Such a value throws an
+ * IllegalArgumentException naming `argument`, and so does an sp or em size that is NaN or infinite.
+ */
+private fun textUnitOf(packed: Long, argument: String): TextUnit {
+    // The whole high word is compared, so stray bits above the type byte cannot pass as sp or em.
+    // For example, the packed colour 0xFF00000100000000 is refused instead of being read as 0.sp.
+    val type = packed ushr 32
+    if (type == 0L) return TextUnit.Unspecified
+    require(type == 1L || type == 2L) {
+        "$argument is not a packed text unit: 0x${packed.toULong().toString(16)}"
+    }
+    // The low word is reinterpreted as float bits, not converted numerically: type 1 with the bits
+    // of 14f gives 14.sp. Negative sizes are let through, since letter spacing may be negative.
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-    // Only bits 32 to 39 choose the unit. For example, type byte 1 with the bits of 14f gives
-    // 14.sp, while type 0 or any other value gives Unspecified and drops the float.
-    return when (packed and 0xFF00000000L) {
-        0x100000000L -> value.sp
-        0x200000000L -> value.em
-        else -> TextUnit.Unspecified
+    require(value.isFinite()) {
+        "$argument must be a finite size, but is $value: 0x${packed.toULong().toString(16)}"
     }
+    return if (type == 1L) value.sp else value.em
 }
 
 /** `TextStyle.fontStyle` (a boxed FontStyle, or null). */
 @JvmName("fontStyle")
 fun settingsFontStyle(style: TextStyle): FontStyle? = style.fontStyle
 
-/**
- * Lookups compare each entry's hashCode, which for this Int-backed value class is the Int itself,
- * with the caller's value. A mode outside these fifteen makes first throw NoSuchElementException.
- */
+/** Every blend mode of the library, in the order of their values: Clear is 0 and Luminosity is 28. */
 private val blendModes = listOf(
+    // 0 to 14: the modes that combine source and destination by coverage, and the simple arithmetic ones.
     BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
     BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
     BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    // 15 to 24: the modes that blend each colour component separately.
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    // 25 to 28: the modes that blend hue, saturation and luminosity.
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
 )
 
-/** `ColorFilter.tint(color, blendMode)`; `blendMode` is the BlendMode's value (5 = SrcIn). */
+/**
+ * The BlendMode whose value is `value`. BlendMode has no public constructor, so the lookup compares
+ * each entry's hashCode, which for this Int-backed value class is the Int itself. A value that
+ * belongs to no blend mode throws an IllegalArgumentException naming `argument`.
+ */
+private fun blendModeOf(value: Int, argument: String): BlendMode =
+    requireNotNull(blendModes.firstOrNull { it.hashCode() == value }) {
+        "$argument is not a blend mode: $value (expected 0 to ${blendModes.lastIndex})"
+    }
+
+/**
+ * `ColorFilter.tint(color, blendMode)`; `blendMode` is the BlendMode's value (5 = SrcIn, 24 = Multiply),
+ * and any other number is refused by blendModeOf.
+ */
 @JvmName("tint")
 fun settingsTint(blendMode: Int, color: Long): ColorFilter =
-    ColorFilter.tint(Color(color.toULong()), blendModes.first { it.hashCode() == blendMode })
+    ColorFilter.tint(Color(color.toULong()), blendModeOf(blendMode, "blendMode"))
 
 /** `ColorScheme.error` as a packed colour. */
 @JvmName("error")
@@ -183,7 +215,7 @@
 ): ImageVector.Builder = ImageVector.Builder(
     name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
     if (mask and 32 == 0) Color(tintColor.toULong()) else Color.Unspecified,
-    if (mask and 64 == 0) blendModes.first { it.hashCode() == tintBlendMode } else BlendMode.SrcIn,
+    if (mask and 64 == 0) blendModeOf(tintBlendMode, "tintBlendMode") else BlendMode.SrcIn,
     if (mask and 128 == 0) autoMirror else false,
 )
 
